The birthday dialog on the payout verification screen opens on today's date when the field is empty, so users must scroll back decades to reach their birth year. It also lets them pick a day that has not come yet. An empty field should open on a plausible adult birth date, and future days should not be selectable. A birthday already filled in should still open as it does now.

pickBirthday builds a Calendar from `date ?: Date()` and passes its year, month and day to DatePickerDialog. That fallback suits a dialog for a recent event but not one for a birthday: an empty field opens on the current day, which is almost never the answer. The dialog is also shown as soon as it is constructed, without any upper bound, so a day next year can be confirmed and goes out in `BirthdayPicked` like any other. Some later check probably rejects such a date, but the dialog should not offer it at all.

For the empty field I will go back a fixed number of years from today, and thirty is a reasonable middle for an adult who receives payouts. The number only decides where the dialog opens. It is not an age limit, so younger and older users can still pick their real date, and the comment on the constant should say so. A fixed calendar date such as 1 January 1990 would be simpler, but it would drift further from a typical age every year.

For the upper bound I will set `maxDate` on the dialog's `datePicker` before showing it. The alternative is to compare the date inside the callback and drop a future one, but then the user confirms a day and nothing happens. With the bound on the picker, those days cannot be selected. Today itself stays selectable, because the bound is the current moment and the picker works in whole days. The callback keeps building the date with GregorianCalendar, so a picked birthday still falls at local midnight.

Suppose today is 14 June 2025. With a null date, the present code opens on 14 June 2025, and the new code opens on 14 June 1995. With 3 March 1990 in the field, both open on 3 March 1990. If the field somehow holds 1 January 2030, the present code opens there. The new code opens on 14 June 2025, because I take the earlier of the field's date and today, so the opening day never lies past the bound. The field itself only changes if the user confirms the dialog.

One calendar case deserves a look: on 29 February 2024, going back thirty years with `Calendar.add` gives 28 February 1994, because 1994 has no leap day, and that is a fine place to open. The function's comment says that the dialog opens on the field's date or on today, so it has to change too. Tests should pin down the opening day for a null date, a past date and a future date, and check that the picker's `maxDate` falls on the current day. They should also confirm that a picked day still arrives in `BirthdayPicked` as local midnight with the right month, since the dialog's month is zero-based.

@@ -30,6 +30,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+
+/**
+ * How many years before today the birthday dialog opens when the field is empty. This is only a
+ * starting point near a typical adult's birth year, not an age limit.
+ */
+private const val EMPTY_BIRTHDAY_YEARS_BACK = 30
 
 /**
  * Payout verification: the user confirms their personal, address and bank details for the payout
@@ -101,13 +107,29 @@
     }
 
     /**
-     * The dialog opens on the field's date or on today. The month it gives is zero-based, as
+     * The dialog offers no day after today. The month it gives is zero-based, as
      * GregorianCalendar expects, and the picked date falls at local midnight.
      */
     private fun pickBirthday(date: Date?) {
-        val shown = Calendar.getInstance().apply { time = date ?: Date() }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val today = Date()
+        val shown = birthdayDialogStart(date, today)
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             runtime.dispatch(PayoutVerifyMessage.BirthdayPicked(GregorianCalendar(year, month, day).time))
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = today.time
+        dialog.show()
+    }
+
+    /**
+     * The day the dialog opens on: the field's date, but never later than today, or a day
+     * EMPTY_BIRTHDAY_YEARS_BACK years ago when the field is empty.
+     */
+    private fun birthdayDialogStart(date: Date?, today: Date): Calendar = Calendar.getInstance().apply {
+        if (date == null) {
+            time = today
+            add(Calendar.YEAR, -EMPTY_BIRTHDAY_YEARS_BACK)
+        } else {
+            time = minOf(date, today)
+        }
     }
 }
